The channel list reply can only hand back its raw list, so any screen that switches channels has to work out for itself which entries are hidden, which one matches a typed number, and which comes next or before. Let the reply answer these questions: the channels a viewer may switch to, the one with a given number, and the neighbours of the current channel. Keep reply order, skip hidden channels, wrap at both ends, and give no channel when nothing suits. Parsing and the existing accessors must behave exactly as today.

The reply object today is a plain holder. It keeps chnl_list as Gson filled it, keeps total beside it, and offers a getter and a setter for each. Each channel carries a number in chnl_num and an integer is_hide, and both come back exactly as they were received. Nothing combines these values, so the object knows which channels are hidden and in what order they stand, yet cannot answer the first thing a viewer with a remote asks, which is what comes after this channel.

That leaves the work to whoever holds the list. The channel switching screen and the channel management screen both null-check getChnl_list and then keep the returned list as their own, and the channel list screen does the same with a size check on top. Any of them that wants to step, or to jump to a typed number, needs the same three rules: ignore hidden entries, follow the reply's order, and decide what happens at the ends. Written separately, those rules will probably drift apart.

The rules depend only on data this object already holds, so I want them here. A separate helper class would have to take the list as an argument and repeat the null handling that the comment on chnl_list already warns about. Putting them beside the list also lets that comment say plainly that the raw list still needs a null check while the lookups do not.

The base of it all is one question about a single channel: is it hidden. I add isHidden to the item, and it is true whenever is_hide is not 0. The existing comment on the flags says a missing key leaves the field at 0, so a reply without is_hide shows the channel, which is the safe reading. Treating every other value as hidden is an inference from the field being called a flag; if the server gives special meanings to values above 1, that still has to be checked.

On top of that, getVisibleChannels collects the switchable channels in reply order. It always builds a new list, so a caller can sort or trim it without disturbing chnl_list. That differs from the plain getters, whose returned lists are the stored ones, and the header comment says so in as many words. I therefore need to name the exception there, or the description becomes misleading. The channel items themselves are still shared, and the method's comment says that too.

The tempting alternative is to make getChnl_list itself drop hidden channels. I reject it. The management screen reads that getter and may well need the hidden entries, and every caller would quietly receive a different list from the one it gets now. Sorting by chnl_num is another option the fields suggest, but callers take the list in the order it arrives, so stepping in any other order would probably not match what the viewer sees on screen.

For typed numbers, findVisibleChannel walks the visible channels and returns the first whose chnl_num matches. The field is a primitive int, so a channel whose number is missing from the JSON carries 0. If 0 were accepted as input, it would land on whichever unnumbered channel comes first, which is an accident and not an answer. The lookup therefore returns null for 0 and for anything below it, and I record the reason on the field, since that is where someone would wonder about it.

Stepping needs more care over where it starts. I could take the visible list and look for the current channel in it, but then a viewer who is watching a hidden channel, perhaps opened some other way, would have no position and could not move. So the search for the current channel runs over the full chnl_list, and only the candidates are tested with isHidden. From a hidden channel, next and previous then lead to the nearest visible one on either side.

Take three channels in reply order: id "101" with number 1, id "102" with number 2 and is_hide 1, and id "103" with number 3. Under the present lines a caller at index 0 who simply adds one gets "102", a channel that is meant to be hidden, and a caller who subtracts one gets index -1 and must handle that alone. Typing 2 means a hand-written loop over the raw list, and unless it remembers is_hide it finds "102" as well.

With the new methods, getNextChannel("101") starts at index 0 with a size of 3. The first offset gives index 1, which is hidden, and the second gives index 2, so the answer is "103". getPreviousChannel("101") computes 0 minus 1 plus 3, modulo 3, which is index 2, and again returns "103". getNextChannel("103") wraps to index 0 and returns "101". findVisibleChannel(2) returns null, and findVisibleChannel(3) returns "103".

The index arithmetic deserves a check, because the remainder of a negative number is negative in Java. The offset runs from 1 to one less than the size, so the lowest sum before the remainder is 0 minus (size minus 1) plus size, which is 1. It never goes below zero, and one addition of the size is enough. Because the offset stops short of the full size, the walk never returns to its starting position, so a reply with one channel yields null and not the channel already playing.

The empty cases all come out as no channel. When chnl_list is null, getVisibleChannels returns an empty list, the number lookup finds nothing in it, and the position search answers -1, which the step turns into null before it touches the list. The same happens for a null id or an id the reply does not contain. Null elements, which a JSON array can contain, are skipped in every walk. One limit remains: if an id occurs twice, the step starts from the first occurrence, so I rely on ids being unique within a reply.

Parsing is untouched. Gson maps fields, and I add only methods, so neither the keys that are read nor anything written back out changes. Existing signatures and results stay as they are, and the screens that take the raw list continue to receive it. Moving them over to the new lookups is a separate step. I also leave total alone: it is stored as received, and the comment on getVisibleChannels warns that its size should not be compared with it.

A test should pin the three-channel example in both directions, including the wrap at each end, and the step away from a hidden current channel. It should also cover a reply parsed without is_hide, which must show its channels, a number lookup for 0 against a channel with no number, a single-channel reply giving null, and a null list giving an empty result. One last assertion is worth having: removing an item from the list getVisibleChannels returns must leave getChnl_list at its old size.

@@ -4,7 +4,10 @@
  * flags, stream URL lists, guide events, poster set and popular programmes, and PopularProgram is
  * the small record used for those programmes. Gson fills the fields from JSON and callers read
  * them back through plain getters. The getters return the stored list objects themselves, so
- * editing a returned list changes this object.
+ * editing a returned list changes this object. The exception is getVisibleChannels, which builds
+ * a new list on every call. Together with the lookups beside it, it answers what a channel
+ * switcher asks: which channels can be shown, which one has a given number, and which one comes
+ * before or after the current one.
  */
 package com.melsadex.join.homed.entity;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListObject extends BaseResponse {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Bound to the JSON key chnl_list and left null when the key is absent, so callers must
-	 * null-check before iterating.
+	 * null-check before iterating the raw list. The channel lookups in this class treat null as
+	 * an empty reply.
 	 */
 	@Expose
 	@SerializedName("chnl_list")
@@ -52,6 +57,95 @@
 	}
 
 
+	/**
+	 * Collects the channels a viewer may switch to, in the order of the reply. The result is
+	 * never null and is a new list, so editing it leaves chnl_list alone, but the items in it are
+	 * the stored ones. Do not compare its size with total, which is kept as received.
+	 */
+	public List<ChannelListItem> getVisibleChannels() {
+		List<ChannelListItem> visible = new ArrayList<ChannelListItem>();
+		if (chnl_list == null) {
+			return visible;
+		}
+		for (ChannelListItem item : chnl_list) {
+			if (item != null && !item.isHidden()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+
+	/**
+	 * Finds the first visible channel with the number a viewer typed, or null when there is none.
+	 * Numbers below 1 never match, because 0 is also what a channel without a number carries.
+	 */
+	public ChannelListItem findVisibleChannel(int chnl_num) {
+		if (chnl_num <= 0) {
+			return null;
+		}
+		for (ChannelListItem item : getVisibleChannels()) {
+			if (item.getChnl_num() == chnl_num) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the visible channel after the given one, going on from the start of the list when
+	 * the end is reached. The given channel may itself be hidden. Returns null when it is not in
+	 * this reply or when no other channel is visible.
+	 */
+	public ChannelListItem getNextChannel(String chnl_id) {
+		return stepChannel(chnl_id, 1);
+	}
+
+
+	/**
+	 * Same as getNextChannel, but walks towards the start of the list and goes on from the end.
+	 */
+	public ChannelListItem getPreviousChannel(String chnl_id) {
+		return stepChannel(chnl_id, -1);
+	}
+
+
+	/**
+	 * Walks the full list, not the visible one, so that a hidden current channel still has a
+	 * position to start from. The step is 1 or -1.
+	 */
+	private ChannelListItem stepChannel(String chnl_id, int step) {
+		int start = indexOfChannel(chnl_id);
+		if (start < 0) {
+			return null;
+		}
+		int size = chnl_list.size();
+		for (int offset = 1; offset < size; offset++) {
+			// Adding size keeps the index from going negative when walking backwards.
+			ChannelListItem item = chnl_list.get((start + step * offset + size) % size);
+			if (item != null && !item.isHidden()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	private int indexOfChannel(String chnl_id) {
+		if (chnl_list == null || chnl_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < chnl_list.size(); i++) {
+			ChannelListItem item = chnl_list.get(i);
+			if (item != null && chnl_id.equals(item.getChnl_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 
 	 
 
@@ -66,6 +160,10 @@
 		@Expose
 		private String chnl_name;
 
+		/**
+		 * Left at 0 when the JSON carries no number, which is why findVisibleChannel does not
+		 * accept 0 as a channel number.
+		 */
 		@Expose
 		private int chnl_num;
 
@@ -82,7 +180,8 @@
 
 		/**
 		 * The is_ fields are integer flags rather than booleans, and a key missing from the JSON
-		 * leaves the field at 0.
+		 * leaves the field at 0. For is_hide that means a channel is shown unless the reply says
+		 * otherwise; see isHidden.
 		 */
 		@Expose
 		private int is_favorite;
@@ -241,6 +340,15 @@
 		}
 
 
+		/**
+		 * Reads is_hide as a yes or no: any value other than 0 hides the channel from the
+		 * visible list, the number lookup and next/previous stepping.
+		 */
+		public boolean isHidden() {
+			return is_hide != 0;
+		}
+
+
 
 
 
